SetComposingTextCommand can only put the cursor before the composing text, at its start, at its end, or beyond it. Input methods that let the user move through an unfinished composition need the cursor between its characters, and no cursor position value gives that. Let a command optionally ask for a cursor inside the new text. Commands that do not ask must behave, compare, hash and print as today.

The cursor target is worked out from a base and newCursorPosition. A positive value gives the base plus the value minus one, and anything else gives the base plus the value minus the length of the text. The comment's examples fit a base that sits at the end of the inserted text: base 5 with position 1 stays at 5, and base 5 with "ab" and position 0 lands at 3, the start. So positive values start at the end and move right, while zero and negative values start at the beginning and move left. Nothing reaches the space between.

Take "nihao" with the base at 8, so the text covers 3 to 8. Position 1 gives 8, position 2 gives 9, position 0 gives 3 and position -1 gives 2. Offsets 4 to 7 are out of reach for any integer. With a caret of 2 in the new text, the target is 8 - 5 + 2, which is 5, right after "ni". The comment's own example with "ab" and a caret of 1 gives 4, where today only 3 or 5 is possible next to those letters.

Giving some values of newCursorPosition a new meaning is out, because every integer already means something and callers probably rely on the convention. A separate nullable constructor parameter, caretInText, keeps the two ideas apart: null leaves the existing arithmetic in charge, and a value takes precedence over newCursorPosition. It goes last with a default, so two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument constructor for any Java caller. I measure the start as the base minus the text length, just as the zero-or-negative branch does, so both agree on where the text begins. Whether the base is always the end of the text depends on how the buffer moves its selection, which still has to be checked; if it were not, both would be off by the same amount.

An offset outside the text is clamped to 0 and the text length instead of throwing. For "nihao" at base 8, a caret of 9 gives 8 and a caret of -3 gives 3. With empty text the only possible offset is 0, so the target is the base itself. The offset counts the same units as text.length, so a caller working in code points has to convert first.

Two commands that differ only in the caret do different things, so equality has to compare it, and the hash and the printed form should include it. I add it to those last two only when it is set, which leaves the hash and string of existing commands exactly as they are. Tests should pin the interior caret, both clamps, empty text, precedence over newCursorPosition, inequality between a null caret and 0, and unchanged results when no caret is given.

@@ -1,13 +1,17 @@
 /*
  * Replaces the current composition, or the selection when there is none, with the given text and
- * marks that text as the composition. It then places a collapsed cursor relative to the edit.
- * Equality and hashing cover both the text and the cursor position.
+ * marks that text as the composition. It then places a collapsed cursor relative to the edit, or
+ * inside the new text when caretInText is given.
+ * Equality and hashing cover the text, the cursor position and the caret offset.
  */
 package unnamed
 
-class SetComposingTextCommand(
+class SetComposingTextCommand @JvmOverloads constructor(
     private val text: String,
-    private val newCursorPosition: Int
+    private val newCursorPosition: Int,
+    // Offset from the start of the text, limited to its length. When set, it takes precedence over
+    // newCursorPosition, which cannot express a position between the characters of the text.
+    private val caretInText: Int? = null
 ) : TextEditCommand {
     override fun apply(buffer: EditingBuffer) {
         val composingText = this.text
@@ -38,7 +42,10 @@
         val baseArrangement = baseCursor
         // With base 5 and position 1 the cursor lands at 5; with base 5, text "ab" and position 0
         // it lands at 3.
-        val target = if (newCursorPosition > 0) {
+        val target = if (caretInText != null) {
+            // With base 5, text "ab" and caret 1 the cursor lands at 4.
+            baseArrangement - text.length + caretInText.coerceIn(0, text.length)
+        } else if (newCursorPosition > 0) {
             baseArrangement + newCursorPosition - 1
         } else {
             baseArrangement + newCursorPosition - text.length
@@ -51,16 +58,21 @@
         if (this === other) return true
         if (other !is SetComposingTextCommand) return false
         if (text != other.text) return false
-        return newCursorPosition == other.newCursorPosition
+        if (newCursorPosition != other.newCursorPosition) return false
+        return caretInText == other.caretInText
     }
 
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + newCursorPosition
+        if (caretInText != null) {
+            result = 31 * result + caretInText
+        }
         return result
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
+        val caret = if (caretInText != null) ", caretInText=$caretInText" else ""
+        return "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition$caret)"
     }
 }
